The picker's day bounds say nothing about the time. With a time step, showDateDialogTwo is meant for a time still to come, yet a user can pick today and then an hour that has already passed. Likewise, with untilToday set, a user can pick today and a time later than now. Such picks go straight to the callback and end up on orders or records. A pick on today should stay within the same bound down to the minute.

There is a second problem. Calling showDateDialogTwo once leaves the "from today" limit switched on, so a later plain showDateDialog on the same picker still blocks past days. Each call should apply only its own limits.

The utility shows a DatePickerDialog and, when type marks the hour or the minute, a TimePickerDialog after it. Bounds are applied only to the date picker. untilToday calls setMaxDate(System.currentTimeMillis()). The fromToday field calls setMinDate(System.currentTimeMillis() - 1000). Both limits work on whole days only. The time dialog's listener just sets HOUR_OF_DAY and MINUTE on picked and hands the result to deliver. Nothing checks whether that moment is still on the allowed side of now.

Take the dispatch caller as an example. It uses showDateDialogTwo with "yyyy-MM-dd HH:mm" and no upper bound. At 10:30 a user can pick today, then 08:00, and the callback receives "… 08:00", which is a dispatch time in the past. The reverse happens for a picker opened with untilToday and a time step. At 10:30, picking today and 23:00 delivers a time that has not happened yet. The date pickers cannot stop this, because today itself is inside their range. The doc comments talk about "a time still to come" and "a day something happened", so the time step should follow the same bound.

The second weakness is the fromToday field. showDateDialogTwo sets it to true and nothing ever sets it back. An instance that serves one "Two" call and later a plain showDateDialog keeps the minimum date on the second dialog. Most callers probably build a fresh selectTimeUtil each time, so this rarely shows. It is still wrong: the limit belongs to one call, not to the object. I replace the field with a parameter. Both public methods delegate to a private show that takes fromToday explicitly. Their signatures stay exactly as they are, so every existing call compiles as before. Inside show the parameter keeps the name fromToday, so the setMinDate line needs no change.

For the time step, TimePickerDialog offers no minimum or maximum time. I have two choices. I could re-open the dialog with a message when the pick is out of range, or I could move the pick to the bound. Re-opening needs a message string and a loop of dialogs, and it could leave the user stuck if the minute changes while they choose. Moving the pick to the current minute is simple and predictable, and it matches what a user who picks "now or later on today" most likely means. A new helper, keepWithinBounds, takes the Calendar and the two flags. It builds "now" truncated to the minute by clearing SECOND and MILLISECOND. Under untilToday, a later pick is set to that minute. Under fromToday, an earlier pick is set to that minute.

I truncate to the minute because picked comes from picked.clear(), so its seconds are always zero. Comparing it with a full current timestamp would wrongly count the current minute as past under fromToday. At 10:30:45, a pick of 10:30 equals the truncated now, so it passes unchanged under either bound. Under untilToday, 10:31 is after 10:30:00 and becomes 10:30. Under fromToday, 10:29 is before it and becomes 10:30. When both flags are set, the date picker allows only today, and any time collapses to the current minute. That is the only moment that satisfies both bounds.

The dialog's starting time should not invite an invalid pick either. It currently starts at start's hour and minute. If the earlier pick was 08:00 and the user now chooses today under fromToday, the dialog opens at 08:00. I build an initial Calendar by cloning start and setting the picked year, month and day. I pass it through the same helper and use its hour and minute for the dialog. For any day other than today, the clone lies far enough from now that it is left alone, so the dialog opens at the earlier pick as it does today.

Date-only pickers stay as they are. The helper runs only inside the time branch. A date-only pick is midnight of the chosen day and is already bounded by the date picker. Clamping it against the current minute would turn "today" into a past instant and move it for no reason. The sdf format, the parse of time and the deliver path are untouched, so the text format reaching callers stays the same. Callers can notice two things: an out-of-range time on today arrives as the current minute, and a plain showDateDialog no longer inherits a minimum date.

Edge cases: the listener captures untilToday and fromToday as method parameters. They are never reassigned, so the lambdas compile. If the minute rolls over while the dialog is open, the clamp uses "now" at the moment the user confirms, not when the dialog opened. That is the correct reference. The setMinDate offset of one second stays as it is. It only concerns days.

A test should fix the clock or construct Calendars around a known now and call the helper. It should check four cases. Under fromToday, 08:00 on today becomes the current minute. Under untilToday, 23:00 on today becomes the current minute. The current minute itself is unchanged under both. Tomorrow under fromToday is unchanged. A second test should call showDateDialogTwo and then showDateDialog on one instance, and confirm that the second date picker has no minimum date.

@@ -17,7 +17,6 @@
 
     private final Activity act;
     private onTimeCallback mCallback;
-    private boolean fromToday;
 
     public selectTimeUtil(Activity act) {
         this.act = act;
@@ -31,9 +30,23 @@
      *                   the minute adds a time step after the date
      * @param format     the pattern of the text handed back, e.g. "yyyy-MM-dd HH:mm"
      * @param time       the earlier pick in that pattern, where the picker starts ("" starts today)
-     * @param untilToday true where no day after today may be picked (a day something happened)
+     * @param untilToday true where no day after today may be picked (a day something happened);
+     *                   with a time step, no time after the current minute on today either
      */
     public void showDateDialog(String title, boolean[] type, String format, String time, boolean untilToday) {
+        show(title, type, format, time, untilToday, false);
+    }
+
+    /**
+     * The same picker for a time still to come: no day before today may be picked and, with a time
+     * step, no time on today before the current minute.
+     */
+    public void showDateDialogTwo(String title, boolean[] type, String format, String time, boolean untilToday) {
+        show(title, type, format, time, untilToday, true);
+    }
+
+    private void show(String title, boolean[] type, String format, String time, boolean untilToday,
+                      boolean fromToday) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Calendar start = Calendar.getInstance();
         if (time != null && !time.isEmpty()) {
@@ -48,11 +61,15 @@
             picked.clear();
             picked.set(year, month, day);
             if (withTime) {
+                Calendar initial = (Calendar) start.clone();
+                initial.set(year, month, day);
+                keepWithinBounds(initial, untilToday, fromToday);
                 TimePickerDialog timeDialog = new TimePickerDialog(act, (v, hour, minute) -> {
                     picked.set(Calendar.HOUR_OF_DAY, hour);
                     picked.set(Calendar.MINUTE, minute);
+                    keepWithinBounds(picked, untilToday, fromToday);
                     deliver(sdf, picked);
-                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
                 timeDialog.setTitle(title);
                 timeDialog.show();
             } else {
@@ -69,10 +86,20 @@
         dialog.show();
     }
 
-    /** The same picker for a time still to come: no day before today may be picked. */
-    public void showDateDialogTwo(String title, boolean[] type, String format, String time, boolean untilToday) {
-        fromToday = true;
-        showDateDialog(title, type, format, time, untilToday);
+    /**
+     * The date picker only bounds the day; a time picked on today's date may still lie after now
+     * (untilToday) or before it (fromToday). Such a pick is moved to the current minute.
+     */
+    private void keepWithinBounds(Calendar picked, boolean untilToday, boolean fromToday) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (untilToday && picked.after(now)) {
+            picked.setTimeInMillis(now.getTimeInMillis());
+        }
+        if (fromToday && picked.before(now)) {
+            picked.setTimeInMillis(now.getTimeInMillis());
+        }
     }
 
     private void deliver(SimpleDateFormat sdf, Calendar picked) {
